Retrieval can only be narrowed to one file extension per request. A question that spans, say, Java and Kotlin sources must either search everything or miss one of them. The "extension" variable should accept a comma-separated list and match documents with any listed extension.

Today `extensionFilter` reads the request's "extension" variable. If it is absent or exactly "any", it returns null, which means no filter. Otherwise it builds `metadataKey("extension").isEqualTo(extension)` from the raw string. A value such as "java,kt" is therefore compared as one literal extension. It matches no document, so retrieval comes back empty, even though the caller plainly meant either of the two. The filter is already built per query from the request-scoped context, so this is the one place that decides how the variable is read.

I split the value on commas and trim each entry. A single entry keeps using `isEqualTo`, so the filter for the common one-extension case is exactly what it is now. Two or more entries use `isIn` with the list. `MetadataFilterBuilder` already offers `isIn` next to the `isEqualTo` this file uses, so no new dependency is needed. I prefer this to OR-ing several `isEqualTo` filters together: one `isIn` filter is simpler and easier for the store to translate. If any entry is "any", the result is no filter. That keeps the current meaning of "any" and extends it naturally to lists.

Some edge cases. Leading or trailing spaces around an entry are now ignored, so " java" narrows on "java" instead of " java". This is the one visible change for single values. "java," splits to just "java", because `split` drops trailing empty strings. An empty value still splits to one empty entry and gives `isEqualTo("")`, as before. Absent variables, or a null variables map, still give no filter. The Javadoc needs updating to describe lists. The only new imports are `Arrays` and `List`.

Examples: "java" gives `isEqualTo("java")` now and after the change. "java, kt" gives `isEqualTo("java, kt")` now, matching nothing, and `isIn(["java", "kt"])` after. "java,any" gives `isEqualTo("java,any")` now and no filter after. A test should pin all three cases and the "any" case.

@@ -3,6 +3,8 @@
 import static dev.langchain4j.store.embedding.filter.MetadataFilterBuilder.metadataKey;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -102,12 +104,23 @@
     }
 
     /**
-     * Narrows the documents to the request's "extension" variable; no filter when it is absent or "any".
+     * Narrows the documents to the request's "extension" variable, which may list several extensions
+     * separated by commas; no filter when it is absent or any entry is "any".
      */
     private Filter extensionFilter() {
         // Null when the request carried no variables.
         Map<String, String> variables = ragRequestContext.getVariables();
         String extension = variables == null ? null : variables.get("extension");
-        return extension == null || extension.equals("any") ? null : metadataKey("extension").isEqualTo(extension);
+        if (extension == null) {
+            return null;
+        }
+        List<String> extensions = Arrays.stream(extension.split(","))
+                .map(String::trim)
+                .toList();
+        if (extensions.contains("any")) {
+            return null;
+        }
+        return extensions.size() == 1 ? metadataKey("extension").isEqualTo(extensions.get(0))
+                : metadataKey("extension").isIn(extensions);
     }
 }
